A LogRequest carries all of its events in one list, and there is no way to cut an oversized request into smaller ones or put the unsent pieces back together. Anyone with a limit on events per request has to repeat every other field by hand, where a slip loses the log source or tier. We want a request to divide itself by a maximum event count, in order, to rejoin pieces, and to say whether two requests differ only in their events. Limits below one and joins of mismatched requests should be refused. Equality results must stay as they are.

A LogRequest is fixed at construction: the constructor takes two timestamps, the client info, a numeric and a named log source, the event list and the QoS tier, and assigns each to its field. The event list is the only part that can grow without bound, and it is the part a sender is most likely to want in smaller portions. Right now getLogEvents hands the list back and that is all the help the class gives.

So anyone who wants two events per request has to slice the list and call the seven-argument constructor for each slice. Two of those arguments are neighbouring longs, which the compiler lets you swap without a word, and logSource and logSourceName may both be null, so a forgotten one goes unnoticed too. The class already knows all of these values, so the repetition belongs here, in one private helper that copies everything except the events.

Take a request with requestTimeMs 5, requestUptimeMs 2 and five events A, B, C, D, E. Today the only thing to get from it is the single list of five. With splitByEventCount(2) the loop runs from start 0 to end 2, then 2 to 4, then 4 to 5, giving three requests holding A and B, C and D, and E. Each still says 5 and 2 for its timestamps and carries the same client info, source and tier.

The timestamps need a decision. I keep them identical in every part, because the events were gathered into a request made at that one moment, and cutting the list does not change when that was. Taking a fresh clock reading for each part would make the parts disagree with each other and would bring a clock into a plain value class. Whether a receiver minds several requests with the same time probably depends on that receiver, and it still has to be checked before anyone relies on this for sending.

The constructor's comment warns that it stores the given list itself, so later changes to that list show through. That matters for splitting. A subList is a view, and if the source list is an ArrayList that later gains an element, reading an old view throws ConcurrentModificationException. I therefore copy each slice into its own ArrayList before building the part. The constructor keeps its behaviour of holding what it is given, and its comment gains a sentence so the difference is stated.

A request that already fits needs no copying. If the list is null, empty, or no longer than the limit, the result contains this very request. With five events and a limit of 5, the size check is 5 <= 5, so one element comes back and it is the same object. The price is that this lone element still shares its list with whoever built it, which is just what it did before the call. I also keep the null list as null, since turning it into an empty list would make the part unequal to its source.

A limit of zero or less has no sensible meaning. With zero, the loop would never advance and would add empty parts until memory ran out, so I reject anything under 1 with an IllegalArgumentException that includes the value. The check comes before the look at the list, so a bad limit fails even for a request with no events, and the mistake does not hide until the first large batch. At the other end, the end index is start plus the smaller of maxEvents and what remains, so it never passes the size and cannot overflow for a huge limit.

Joining is the reverse step. Suppose the first of those three parts has gone out and the other two have not: the holder may want C, D and E as one request again. join appends the next request's events after this one's and returns a new LogRequest, leaving both inputs alone. If the next request has no events, it returns this one unchanged. If this one has a null list and the next has events, the result simply holds the next one's events in a new list.

The danger in joining is mixing things that do not belong together. Events under a different log source or tier would be quietly relabelled with the left side's values, and events from a request with another time would lose that time. So join demands that everything but the events match and throws IllegalArgumentException otherwise. I considered merging requests with different times by picking the earlier one, but that invents a rule about what a request time means, and nothing in this class supports one.

That check is almost the whole of equals. The present equals compares both timestamps, then client info, the two source fields, the events and the tier, in a nest of ifs seven levels deep counting the instanceof test. Writing a second copy without the events would leave two lists of fields to keep in step. I prefer to lift the comparison of the other six fields into hasSameEnvelope and let equals call it and then compare the lists. It is public because a holder of several parts should be able to ask before joining, without catching an exception.

This moves the tier comparison ahead of the event comparison. The result is a conjunction of the same seven conditions, so for ordinary getters and equals methods the answer cannot change. Two requests that agree on everything but the tier give false under the present code after walking the events, and false under the new code before reaching them. Two requests that both have a null client info still match on that field, and null against non-null still fails. equals keeps accepting any BaseLogRequest and reading it through its getters, so hasSameEnvelope takes a BaseLogRequest as well.

join, on the other hand, takes a LogRequest. There I need the other side's events as a list of LogEvent, and the field on this class has exactly that type. A null argument to join or hasSameEnvelope fails with a NullPointerException on first use, which seems right for a programming error; equals never gets that far with null, because the instanceof test already turns it away.

The rest is small. ArrayList needs an import beside List, and the header comment should mention the new ability, since it sums up what the class does. The constructor keeps its signature, including the raw List parameter: narrowing that type would tidy a warning but could stop some callers from compiling, and it has nothing to do with this need.

Tests should pin the split of five events by 2 into sizes 2, 2 and 1 with order kept, the same object back for a limit of 5 and for null or empty lists, and the rejection of 0 and -1. A round trip is the most telling one: joining the three parts in order must equal the original request. I would also change the source list after splitting and see that the parts do not move, check that join refuses a differing tier or timestamp, and run equals once per field with only that field different.

@@ -3,12 +3,14 @@
  * the event list and a QoS tier, all set once in the constructor. Getters implement
  * BaseLogRequest, and equals reads the other side only through those getters, so it can match any
  * BaseLogRequest holding the same values. hashCode and toString cover the same seven fields in one
- * fixed order.
+ * fixed order. A request can also be split into smaller ones by event count, and requests that
+ * differ only in their events can be joined again.
  */
 package com.ixvonix.lib;
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LogRequest extends BaseLogRequest {
@@ -22,7 +24,8 @@
 
     /**
      * Stores the given list itself, not a copy, so later changes to that list show in
-     * getLogEvents, equals and hashCode. Any reference argument may be null.
+     * getLogEvents, equals and hashCode. Any reference argument may be null. The new requests that
+     * splitByEventCount and join build are given lists of their own instead.
      */
     public LogRequest(long requestTimeMs, long requestUptimeMs, InstallerInfo clientInfo, Integer logSource, String logSourceName, List logEvents, QosTier qosTier) {
         this.requestTimeMs = requestTimeMs;
@@ -34,6 +37,11 @@
         this.qosTier = qosTier;
     }
 
+    // Repeats every field but the events; the given list is stored as it is.
+    private LogRequest withLogEvents(List<LogEvent> events) {
+        return new LogRequest(this.requestTimeMs, this.requestUptimeMs, this.clientInfo, this.logSource, this.logSourceName, events, this.qosTier);
+    }
+
 
     @Override
     @Nullable
@@ -45,6 +53,52 @@
     @Nullable
     public final List<LogEvent> getLogEvents() {
         return this.logEvents;
+    }
+
+    /**
+     * Cuts this request into requests of at most maxEvents events each, keeping the event order.
+     * Every part repeats all the other fields. A request that already fits, or whose list is null
+     * or empty, is itself the only element of the result.
+     */
+    public final List<LogRequest> splitByEventCount(int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1, was " + maxEvents);
+        }
+        List<LogRequest> parts = new ArrayList<>();
+        List<LogEvent> logEvents = this.logEvents;
+        if (logEvents == null || logEvents.size() <= maxEvents) {
+            parts.add(this);
+            return parts;
+        }
+        int size = logEvents.size();
+        int start = 0;
+        while (start < size) {
+            int end = start + Math.min(maxEvents, size - start);
+            // Copied, because a subList view breaks once the source list changes size.
+            List<LogEvent> partEvents = new ArrayList<>(logEvents.subList(start, end));
+            parts.add(withLogEvents(partEvents));
+            start = end;
+        }
+        return parts;
+    }
+
+    /**
+     * Returns a request holding this request's events followed by those of next, or this request
+     * itself when next has none. Throws IllegalArgumentException if any other field differs.
+     */
+    public final LogRequest join(LogRequest next) {
+        if (!hasSameEnvelope(next)) {
+            throw new IllegalArgumentException("Requests differ in more than their events");
+        }
+        if (next.logEvents == null || next.logEvents.isEmpty()) {
+            return this;
+        }
+        List<LogEvent> joined = new ArrayList<>();
+        if (this.logEvents != null) {
+            joined.addAll(this.logEvents);
+        }
+        joined.addAll(next.logEvents);
+        return withLogEvents(joined);
     }
 
     @Override
@@ -71,32 +125,31 @@
             return true;
         }
         // Accepts any BaseLogRequest, not just LogRequest, and compares field by field through its
-        // getters, stopping at the first mismatch.
+        // getters, stopping at the first mismatch. The events come last.
         if (obj instanceof BaseLogRequest) {
-            BaseLogRequest requestTimeMs = (BaseLogRequest) obj;
-            if (this.requestTimeMs == requestTimeMs.getRequestTimeMs() && this.requestUptimeMs == requestTimeMs.getRequestUptimeMs()) {
-                InstallerInfo clientInfo = this.clientInfo;
-                // Each nullable field matches only when both sides are null or equals holds; the
-                // same pattern repeats for logSource, logSourceName, logEvents and qosTier.
-                if (clientInfo == null ? requestTimeMs.getClientInfo() == null : clientInfo.equals(requestTimeMs.getClientInfo())) {
-                    Integer logSource = this.logSource;
-                    if (logSource == null ? requestTimeMs.getLogSource() == null : logSource.equals(requestTimeMs.getLogSource())) {
-                        String logSourceName = this.logSourceName;
-                        if (logSourceName == null ? requestTimeMs.getLogSourceName() == null : logSourceName.equals(requestTimeMs.getLogSourceName())) {
-                            List<LogEvent> logEvents = this.logEvents;
-                            if (logEvents == null ? requestTimeMs.getLogEvents() == null : logEvents.equals(requestTimeMs.getLogEvents())) {
-                                QosTier qosTier = this.qosTier;
-                                if (qosTier == null ? requestTimeMs.getQosTier() == null : qosTier.equals(requestTimeMs.getQosTier())) {
-                                    return true;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            return false;
+            BaseLogRequest other = (BaseLogRequest) obj;
+            List<LogEvent> logEvents = this.logEvents;
+            return hasSameEnvelope(other)
+                    && (logEvents == null ? other.getLogEvents() == null : logEvents.equals(other.getLogEvents()));
         }
         return false;
+    }
+
+    /**
+     * True when every field except the events matches, which is what join requires.
+     */
+    public final boolean hasSameEnvelope(BaseLogRequest other) {
+        InstallerInfo clientInfo = this.clientInfo;
+        Integer logSource = this.logSource;
+        String logSourceName = this.logSourceName;
+        QosTier qosTier = this.qosTier;
+        // Each nullable field matches only when both sides are null or equals holds.
+        return this.requestTimeMs == other.getRequestTimeMs()
+                && this.requestUptimeMs == other.getRequestUptimeMs()
+                && (clientInfo == null ? other.getClientInfo() == null : clientInfo.equals(other.getClientInfo()))
+                && (logSource == null ? other.getLogSource() == null : logSource.equals(other.getLogSource()))
+                && (logSourceName == null ? other.getLogSourceName() == null : logSourceName.equals(other.getLogSourceName()))
+                && (qosTier == null ? other.getQosTier() == null : qosTier.equals(other.getQosTier()));
     }
 
     @Override
